Parsing with LunarDateFormat never checks whether the whole source string was used. Once the last pattern token has read its part, anything left at the end is silently dropped. A caller validating user input cannot tell a clean date from one with stray characters after it. Callers should be able to ask for strict parsing, in which leftover text is a ParseException whose error offset marks where that text starts. Today's lenient behaviour must stay the default. Formats that differ in this setting parse differently, so they should not compare as equal.

The parse method walks the token list once. Each token reads from index.intValue() and writes its end position back into the shared MutableInt. After the loop the code goes straight to building the calendar from the field map. Nothing compares the final index with source.length(). Whatever follows the part the last token consumed is ignored. With pattern "yyyy-MM-dd", a source with extra characters after the day is probably accepted as long as the day token stops at the first non-digit. The field tokens live elsewhere, so their exact stopping rule still has to be checked, but the missing end check is here.

For a formatting class that also validates input this is a real gap. The existing ParseException paths only catch redundant fields that disagree, such as a stem-branch year that does not match the numeric year. A caller has no way to say the text must be exactly a date in this pattern. The only workaround is to format the result again and compare strings, and that breaks down for patterns whose output differs from the accepted input.

I do not want to change the default. Callers such as the test helper that calls new LunarDateFormat(pattern, Locale.CHINA).parse(text) rely on today's behaviour, and some input probably carries trailing content on purpose. So this is an opt-in boolean on the instance, rejectTrailingText, false by default, with isRejectTrailingText and setRejectTrailingText. Users have to call the setter by name, so it is part of the public surface.

I considered a second parse overload taking a flag, or one taking a java.text.ParsePosition in the style of the JDK date formats. A per-call flag makes every call site repeat the decision. A ParsePosition overload is a larger contract, because it also implies reporting error indexes for every failure. The other ParseExceptions here use offset 0 because they come from cross-field checks, not from a position. An instance property fits how this class is already configured: pattern, locale and baseCalendar are all fixed on the instance and apply to every parse.

The check belongs right after the token loop and before injectYear. If it runs there, a source with leftover text fails before any calendar work. The condition is rejectTrailingText && index.intValue() < source.length(). The exception's error offset is index.intValue(), the first unconsumed character. That is more useful than the 0 the other exceptions use, because here there is a real position to report. The message cannot come from the resource bundle used for notEqualsWithAnotherField, since I am only touching this class. I build a plain message that quotes the leftover substring and gives the index. I use string concatenation rather than MessageFormat, because MessageFormat would format a large index with locale grouping, such as 1,000.

Here is an example. Take pattern "yyyy-MM-dd" and source "2020-01-01xx", and assume the day token stops after two digits so the index ends at 10. Today parse returns the date for that lunar day and the "xx" vanishes. With the new lines and the default false, the result is the same. With setRejectTrailingText(true), parse throws a ParseException whose getErrorOffset() is 10 and whose message names "xx" and index 10. For source "2020-01-01" the index ends at 10, which equals the length, so parse returns the date in both modes.

There is an edge case with an empty pattern. The token list is empty, so index stays 0. In strict mode any non-empty source now fails at offset 0, while an empty source still parses. That seems right: the pattern describes no text, so none is expected. A null source still returns null before the check is reached. A pattern that ends in a literal text token is covered too, because the index is wherever the last token left it, text or field. Text inside the string, between tokens, is not affected. The change only looks at what remains after the last token.

Equality needs a decision. The class comment and equals/hashCode currently treat pattern and locale as the whole identity. Two instances that differ only in this flag now give different parse results for the same input. Treating them as equal would be misleading, for example as keys in a cache of formats. I add the flag to both equals and hashCode, using the usual 1231/1237 booleans in hashCode. Default instances all carry false, so equality among them, and the pattern comparison the tests make through toPattern, is unchanged.

toPattern and toString stay as they are. The flag is not part of the pattern syntax, and putting it into the rebuilt pattern would change a text callers compare against. The toPattern comment says equals and hashCode use the rebuilt text. That is still true, since they use it alongside the locale and the new flag.

Serialization stays compatible. The class implements Serializable with a fixed serialVersionUID, and adding a primitive field is a compatible change. An instance serialized before this change deserializes with rejectTrailingText false, which is exactly the old behaviour, so I leave serialVersionUID alone.

Some comments have to follow the change. The file header says equals and hashCode compare only the pattern and the locale, and it lists disagreeing fields as the only ParseException cause. Both become false, so I rewrite that sentence. The Chinese javadoc on parse gets a clause for the new failure cause. The new field and accessors get short javadoc in the file's style, and the comment above the token loop gains a note that leftover text is checked there.

A test should pin down four things. The default still accepts trailing text and returns the same date as before. Strict mode throws for the same input with an error offset equal to the length of the matched prefix. Strict mode accepts an exactly consumed source. Two otherwise equal formats that differ only in the flag are not equal, while two default formats still are.

@@ -5,9 +5,10 @@
  * a FormatTextToken. format converts the Date to a LunarCalendar and joins each token's output.
  * parse walks the tokens in order, sharing a MutableInt position and a field map. It then writes
  * year, month and day, hour, minute, second and millisecond into a new LunarCalendar, and throws
- * ParseException when redundant fields disagree. baseCalendar anchors short years and the
- * stem-branch and animal year deduction. equals and hashCode compare only the rebuilt pattern and
- * the locale.
+ * ParseException when redundant fields disagree or, when rejectTrailingText is on, when source text
+ * is left over after the last token. baseCalendar anchors short years and the stem-branch and
+ * animal year deduction. equals and hashCode compare the rebuilt pattern, the locale and
+ * rejectTrailingText.
  */
 package com.hd123.rumba.commons.time.lunar;
 
@@ -118,6 +119,11 @@
    */
   private final LunarCalendar baseCalendar;
   private Locale locale;
+  /**
+   * When true, parse fails if the tokens stop before the end of the source. Off by default, so any
+   * text after the part consumed by the last token is ignored, as it always has been.
+   */
+  private boolean rejectTrailingText = false;
 
   /**
    * 创建指定Pattern的实例，并使用系统默认的地域格式。
@@ -213,18 +219,23 @@
    *          阴历格式日期;可以为null。
    * @return 时间;当source为null时返回null.
    * @throws ParseException
-   *           源字符串非法时产生。
+   *           源字符串非法时产生；启用rejectTrailingText时，源字符串末尾存在未解析的多余内容也会产生。
    */
   public Date parse(String source) throws ParseException {
     if (source == null)
       return null;
 
     // Each token reads at index.intValue() and writes its end position back into index, so tokens
-    // consume the source back to back. Their values accumulate in the map, keyed by Field.
+    // consume the source back to back. Their values accumulate in the map, keyed by Field. When
+    // rejectTrailingText is on, text left after the last token is an error at that position.
     Map<Field, Object> map = new HashMap<Field, Object>();
     MutableInt index = new MutableInt(0);
     for (FormatToken token : tokens)
       token.parse(source, index.intValue(), map, index);
+    if (rejectTrailingText && index.intValue() < source.length())
+      throw new ParseException("Unparseable trailing text \""
+          + source.substring(index.intValue()) + "\" at index " + index.intValue(),
+          index.intValue());
 
     // The year is injected first because the stem-branch and animal checks read values the
     // calendar derives from the year already set. Month, day and time fields are written
@@ -261,6 +272,26 @@
     return locale;
   }
 
+  /**
+   * 解析时是否拒绝末尾多余的文本。
+   * 
+   * @return 为true时，parse在源字符串末尾存在未解析内容时抛出ParseException；默认为false。
+   */
+  public boolean isRejectTrailingText() {
+    return rejectTrailingText;
+  }
+
+  /**
+   * 设置解析时是否拒绝末尾多余的文本。
+   * 
+   * @param rejectTrailingText
+   *          为true时，parse要求整个源字符串都被格式Pattern消耗，否则抛出ParseException，
+   *          其错误位置为第一个未解析字符的下标；为false时忽略末尾多余的文本。
+   */
+  public void setRejectTrailingText(boolean rejectTrailingText) {
+    this.rejectTrailingText = rejectTrailingText;
+  }
+
   @Override
   public String toString() {
     return toPattern();
@@ -272,6 +303,7 @@
     int result = 1;
     result = prime * result + toPattern().hashCode();
     result = prime * result + ((locale == null) ? 0 : locale.hashCode());
+    result = prime * result + (rejectTrailingText ? 1231 : 1237);
     return result;
   }
 
@@ -288,6 +320,8 @@
       if (other.locale != null)
         return false;
     } else if (!locale.equals(other.locale))
+      return false;
+    if (rejectTrailingText != other.rejectTrailingText)
       return false;
     return toPattern().equals(other.toPattern());
   }
